Route planning from the gas station map is fragile and gives little feedback. Tapping the navigation button before the first location fix silently does nothing. The start point ignores the live fix and comes from a stored position. An unparseable stored position or station coordinate throws from the click handler. Each tap draws another route on top of the previous one, and repeated taps can fire overlapping searches. Once a route is drawn, the user does not learn how far or how long it is. The button should feel dependable: one current route, from where the user actually is, with distance and time shown.

Today the navigation button is wired in showGasStationInfo. Its click handler calls getLine only when myLocation and gasStationBean are both non-null. Otherwise nothing happens: no toast, no memory of the tap. On a cold start the first location fix can take a few seconds, so the most natural first tap is the one that gets thrown away. The user has no way to tell whether the button is broken or just waiting.

Inside getLine the start point does not come from myLocation at all. It comes from BusinessUtils.getLocationX and getLocationY, and myLocation only gates the button. The comment says so. That means a fresh fix is used only as a yes/no signal, and the route may start from wherever the stored position was last saved. The live BDLocation already carries getLatitude and getLongitude. I should start from it whenever its type says it is a real fix (TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation). I keep BusinessUtils as the fallback when the fix is of another type, such as a failure code. That way the old source of the start point still serves the cases where it was all there was.

The coordinates are turned into LatLng with bare Double.parseDouble on strings. If BusinessUtils hands back an empty string, or the station's getXPOSITION is null so that String.valueOf yields "null", parseDouble throws NumberFormatException straight out of onClick. onCreate's try/catch does not cover a click, so that is an uncaught exception on the main thread. I want one small conversion that checks for emptiness with CommonUtils.isEmpty, trims, parses, catches NumberFormatException, logs it with the file's TAG convention and returns null. getLine then shows a toast ("无法获取当前位置" for the start, "加油站位置无效" for the end) and stops before any search object is created. The conversion keeps the existing order, latitude from the Y string and longitude from the X string, so the comment that explains this moves with it.

The result listener builds a fresh DrivingRouteOverlay on every result and never removes the old one. So a second tap leaves two polylines and two sets of route markers on the map. I keep the current overlay in a field. Before drawing a new line I call removeFromMap on it, so the map always shows exactly one route. If the new search fails, the old route stays. That seems kinder than wiping the map and showing only a toast.

Overlapping searches are the other half of this. getLine already destroys the previous RoutePlanSearch before making a new one. But nothing stops a user from tapping three times while the first request is in flight, and each tap tears down the search that was about to answer. I add a searching flag and disable btn_navi while a request is out. I set both before calling drivingSearch, because drivingSearch returns a boolean saying whether the request was sent. If it returns false, I revert both and show a toast. I set them first rather than after so that a callback can never race ahead of the flag. The listener clears the flag and re-enables the button first thing, whatever the outcome.

The result check itself is loose. It looks only at getRouteLines() != null. The search result also carries an error field of type SearchResult.ERRORNO, and a route list can be empty. I treat anything other than NO_ERROR, a null result, a null list or an empty list as "no route" and show the existing toast "没有查询到路线". Every case that showed that toast before still shows it. This needs the SearchResult import from the search core package of the same map library. I also return early if the activity is finishing, so a late callback does not touch views of a dying screen.

For the remembered tap, I move the click logic into a small requestNavi method. It returns if there is no station or a search is running. If myLocation is still null, it sets a pending flag and shows "正在定位，请稍候". Otherwise it clears the flag and calls getLine. onGetMyLocation keeps overwriting myLocation as now. When the flag is set and the new location is non-null, it calls requestNavi again, so the earlier tap is served as soon as a fix lands. The gate stays what it was, a non-null location, and getLine alone decides whether the fix itself is good enough to start from. onDestroy clears the pending flag and drops the overlay reference next to the existing mSearch cleanup. The overlay goes away with the map anyway, so only the reference needs clearing.

Once a line is drawn, the user still sees only the address in txt_address. DrivingRouteLine inherits getDistance in metres and getDuration in seconds from RouteLine. I show them in the same TextView, under the address when there is one, as "全程约… ，预计…". I cannot add a view, because the layout part_view_gas_station_navi_bottom belongs elsewhere. A second line in the existing text is the least intrusive place. Distances under 1000 m print as whole metres. Longer ones print in kilometres with one decimal, formatted with Locale.CHINA so the decimal point does not change with the device locale; that needs a java.util.Locale import. Durations round up to whole minutes, and past an hour they print as hours plus leftover minutes, dropping a zero remainder.

Two worked examples. Take a fix with locType 161, latitude 31.23 and longitude 121.47, and a station with X "121.50" and Y "31.25". Today the start node is whatever BusinessUtils stored, and a second tap adds a second overlay. With the change, the start is LatLng(31.23, 121.47) and the end is LatLng(31.25, 121.50). If the first line is 3200 m and 1500 s long, the bar reads the address, then "全程约3.2公里，预计25分钟", because (1500 + 59) / 60 is 25. A 4000 s route gives 67 minutes, shown as "1小时7分钟".

Second example: a fix arrives with a failure type and BusinessUtils returns an empty X. Today, tapping runs Double.parseDouble("") inside onClick and throws NumberFormatException. After the change, getLine takes the fallback branch, the conversion returns null on the empty string, and the user sees "无法获取当前位置". No search is created, and the button stays enabled for a later try.

I considered keeping BusinessUtils as the only source of the start point and just guarding the parse. That would fix the crash but keep routes starting from a stale place while a live fix sits in myLocation. I also considered starting a search from onGetMyLocation on every update. That would re-plan constantly and spend map quota for nothing. The pending flag serves exactly one earlier tap and then goes quiet.

Other parts of the file stay as they are. The marker placement, the title and the address text are unchanged until a route succeeds. So is the replacement of the map's marker click listener by the route overlay; its comment still holds and moves with it. The launch intent with the "gasStationBean" extra, which the detail screen builds, is read exactly as before.

The header comment describes the old flow: the button doing nothing until a location arrives, and getLine reading the start point from BusinessUtils. It has to be rewritten. So do the comment about ignored taps in showGasStationInfo and the one in onGetMyLocation.

A test should pin down several things: a tap before any location followed by a location callback leads to exactly one search; a second tap while a search is in flight does nothing; a second successful route leaves one overlay on the map; an empty stored position with an unusable fix gives the toast instead of an exception; and the summary formatting gives "3.2公里", "25分钟" and "1小时7分钟" for the values above, and "800米" for 800 m.

@@ -2,10 +2,12 @@
  * Shows one gas station, passed in the launching intent as a GasStationBean, as a marker on the
  * Baidu map with its address in a bottom bar, and plans a driving route to it when asked. onCreate
  * binds the bar and places the marker, then starts location updates, and onGetMyLocation stores
- * each update. The navigation button does nothing until a location has arrived. After that,
- * getLine reads the start point from BusinessUtils, runs a RoutePlanSearch and draws the first
- * driving route returned. getLine and onDestroy share the search object, and onDestroy releases
- * it.
+ * each update. A tap on the navigation button before any location has arrived is remembered, and
+ * the route is planned as soon as the first location comes in. getLine starts from the live fix
+ * when it is usable and from the position stored by BusinessUtils otherwise, runs a
+ * RoutePlanSearch and draws the first driving route returned in place of any earlier one, then
+ * shows its distance and duration in the bar. getLine and onDestroy share the search object, and
+ * onDestroy releases it.
  */
 package com.valretro.car.act.gashelper;
 
@@ -17,10 +19,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -70,6 +75,15 @@
 	// 搜索相关
 	private RoutePlanSearch mSearch;
 
+	// 当前显示的路线覆盖物
+	private DrivingRouteOverlay mRouteOverlay = null;
+
+	// 定位完成前点击了导航，定位到达后自动规划
+	private boolean mNaviPending = false;
+
+	// 是否正在规划路线
+	private boolean mSearching = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,21 +156,36 @@
 			}
 
 			// The click listener is attached only when a station exists. A tap before
-			// onGetMyLocation has delivered a location is ignored.
+			// onGetMyLocation has delivered a location is remembered and served later.
 			btn_navi.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// 当前位置和加油站信息都不为空时规划路线
-					if(myLocation != null && gasStationBean != null) {
-						getLine();
-					}
+					requestNavi();
 				}
 			});
 
 		} else {
 			ll_navi.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 方法名: requestNavi 功能描述:响应导航按钮
+	 */
+	private void requestNavi() {
+		// 没有加油站信息，或上一次规划尚未返回时不处理
+		if(gasStationBean == null || mSearching) {
+			return;
+		}
+		if(myLocation == null) {
+			// Remembered, so that onGetMyLocation plans the route once the first location arrives.
+			mNaviPending = true;
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mNaviPending = false;
+		getLine();
 	}
 
 	// 导航
@@ -165,10 +194,33 @@
 		mXPOSITION = String.valueOf(gasStationBean.getXPOSITION());
 		mYPOSITION = String.valueOf(gasStationBean.getYPOSITION());
 
-		// The start point comes from BusinessUtils, not from myLocation; myLocation only gates the
-		// button.
-		myXPOSITION = BusinessUtils.getLocationX(this);
-		myYPOSITION = BusinessUtils.getLocationY(this);
+		// The start point is the live fix when its type says it is usable. Otherwise the position
+		// last stored by BusinessUtils is used.
+		if(isLocationUsable(myLocation)) {
+			myXPOSITION = String.valueOf(myLocation.getLongitude());
+			myYPOSITION = String.valueOf(myLocation.getLatitude());
+		} else {
+			myXPOSITION = BusinessUtils.getLocationX(this);
+			myYPOSITION = BusinessUtils.getLocationY(this);
+		}
+
+		// 设定起点
+		Log.e("起点坐标", "x:" + myXPOSITION + "\nY:" + myYPOSITION);
+		LatLng stlocation = toLatLng(myXPOSITION, myYPOSITION);
+		if(stlocation == null) {
+			Toast.makeText(this, "无法获取当前位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PlanNode stNode = PlanNode.withLocation(stlocation);
+
+		// 设定终点
+		Log.e("终点坐标", "x:" + mXPOSITION + "\nY:" + mYPOSITION);
+		LatLng enlocation = toLatLng(mXPOSITION, mYPOSITION);
+		if(enlocation == null) {
+			Toast.makeText(this, "加油站位置无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PlanNode enNode = PlanNode.withLocation(enlocation);
 
 		// 地图服务搜索
 		if(mSearch != null) {
@@ -186,40 +238,106 @@
 			}
 
 			public void onGetDrivingRouteResult(DrivingRouteResult result) {
-				// A null route list means no route was found, and only a toast is shown. Otherwise
-				// the first returned line is drawn and the map is zoomed to fit it.
-				if(result.getRouteLines() != null) {
-					DrivingRouteOverlay DrivingRouteOverlay = new DrivingRouteOverlay(mBaiduMap);
-					// Marker taps now go to the route overlay, replacing the marker listener the
-					// map had before.
-					mBaiduMap.setOnMarkerClickListener(DrivingRouteOverlay);
-					DrivingRouteOverlay.setData((DrivingRouteLine) result.getRouteLines().get(0));
-					DrivingRouteOverlay.addToMap();
-					DrivingRouteOverlay.zoomToSpan();
-				} else {
+				mSearching = false;
+				btn_navi.setEnabled(true);
+				if(isFinishing()) {
+					return;
+				}
+				// Anything but a clean result with at least one line means no route was found, and
+				// only a toast is shown; a route already on the map stays. Otherwise the first
+				// returned line replaces the earlier overlay and the map is zoomed to fit it.
+				if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getRouteLines() == null
+						|| result.getRouteLines().isEmpty()) {
 					Toast.makeText(GasStationNaviMapActivity.this, "没有查询到路线", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				DrivingRouteLine line = (DrivingRouteLine) result.getRouteLines().get(0);
+				if(mRouteOverlay != null) {
+					mRouteOverlay.removeFromMap();
+				}
+				mRouteOverlay = new DrivingRouteOverlay(mBaiduMap);
+				// Marker taps now go to the route overlay, replacing the marker listener the
+				// map had before.
+				mBaiduMap.setOnMarkerClickListener(mRouteOverlay);
+				mRouteOverlay.setData(line);
+				mRouteOverlay.addToMap();
+				mRouteOverlay.zoomToSpan();
+				showRouteSummary(line);
 			}
 		};
 
 		mSearch.setOnGetRoutePlanResultListener(listener);
 
-		// 设定起点
-		Log.e("起点坐标", "x:" + myXPOSITION + "\nY:" + myYPOSITION);
-		// LatLng takes latitude then longitude, so the Y strings supply latitude and the X strings
-		// longitude. Each string must parse as a double, or parseDouble throws
-		// NumberFormatException.
-		LatLng stlocation = new LatLng(Double.parseDouble(myYPOSITION), Double.parseDouble(myXPOSITION));
-		PlanNode stNode = PlanNode.withLocation(stlocation);
-
-		// 设定终点
-		LatLng enlocation = new LatLng(Double.parseDouble(mYPOSITION), Double.parseDouble(mXPOSITION));
-		Log.e("终点坐标", "x:" + mXPOSITION + "\nY:" + mYPOSITION);
-		PlanNode enNode = PlanNode.withLocation(enlocation);
-
 		// The search is asynchronous and its result arrives in the listener, which is why the
-		// listener is registered before this call.
-		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+		// listener is registered before this call. The button stays disabled until the result
+		// arrives, so a second tap cannot start an overlapping search.
+		mSearching = true;
+		btn_navi.setEnabled(false);
+		if(!mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode))) {
+			mSearching = false;
+			btn_navi.setEnabled(true);
+			Toast.makeText(this, "路线规划请求失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 方法名: isLocationUsable 功能描述:定位结果是否可用作起点
+	 */
+	private boolean isLocationUsable(BDLocation location) {
+		if(location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * 方法名: toLatLng 功能描述:把经度、纬度字符串转为坐标，无法解析时返回null
+	 */
+	private LatLng toLatLng(String x, String y) {
+		if(CommonUtils.isEmpty(x) || CommonUtils.isEmpty(y)) {
+			return null;
+		}
+		try {
+			// LatLng takes latitude then longitude, so the Y string supplies latitude and the X
+			// string longitude.
+			return new LatLng(Double.parseDouble(y.trim()), Double.parseDouble(x.trim()));
+		} catch (NumberFormatException e) {
+			Log.e(TAG + "toLatLng", "Invalid position x:" + x + " y:" + y, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 方法名: showRouteSummary 功能描述:在地址下方显示路线距离和时间
+	 */
+	private void showRouteSummary(DrivingRouteLine line) {
+		StringBuilder summary = new StringBuilder();
+		if(!CommonUtils.isEmpty(gasStationBean.getADDRESS())) {
+			summary.append(gasStationBean.getADDRESS()).append("\n");
+		}
+		summary.append("全程约").append(formatDistance(line.getDistance()));
+		summary.append("，预计").append(formatDuration(line.getDuration()));
+		txt_address.setText(summary.toString());
+	}
+
+	private String formatDistance(int meters) {
+		if(meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+	}
+
+	private String formatDuration(int seconds) {
+		// 不足一分钟按一分钟计
+		int minutes = (seconds + 59) / 60;
+		if(minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
 	}
 
 	@Override
@@ -235,6 +353,10 @@
 			mSearch.destroy();
 			mSearch = null;
 		}
+		// A remembered tap is dropped, and the route overlay goes away with the map, so only the
+		// reference is cleared.
+		mNaviPending = false;
+		mRouteOverlay = null;
 		super.onDestroy();
 	}
 
@@ -251,9 +373,13 @@
     // ---------------百度地图自己定位的监听-------------------//
     @Override
     public void onGetMyLocation(BDLocation location) {
-        // Each callback overwrites the stored location. It is read only as a non-null check before
-        // route planning.
+        // Each callback overwrites the stored location. A non-null location serves a navigation
+        // tap made before it arrived; getLine then decides whether the fix itself is usable as
+        // the start point.
         this.myLocation = location;
+        if(mNaviPending && location != null && !isFinishing()) {
+            requestNavi();
+        }
     }
 
     // -----------mark事件--------------//
